When the server sends a malformed answer, the patient detail screen crashes. An unreadable inner Result, one without its own Result field, or an unparsable memPatientInfo all cause this. Such answers should be reported through the failure status the screen already uses, not crash the app.

The listener already guards the outer parse: a JSONException from JSON.parseObject(json) leaves object null and sends 3. Everything after that runs unguarded.

The inner check chains JSON.parseObject(object.getString("Result")).getInteger("Result") and compares the Integer with 1. Three cases fail there:
- If the inner string is not JSON, for example {"Result":"ok"}, the parse throws a JSONException and nothing catches it.
- If it is a bare number, for example {"Result":1}, the parse probably fails with a ClassCastException.
- If it parses but has no inner Result, for example {"Result":"{\"Code\":1}"}, getInteger returns null and result != 1 unboxes it into a NullPointerException.

The memPatientInfo parse has the same gap. The comment promises code 4 for an unparsable patient, but {"Result":"{\"Result\":1}","memPatientInfo":"abc"} throws out of JSON.parseObject instead of reaching the bean == null check.

I keep the existing status codes instead of adding new ones, because the handler's meaning of 3 and 4 is probably relied on elsewhere. An inner Result that cannot be read is not a success result, so it goes to 4, the same as result != 1. An unparsable patient also goes to 4, as the comment already promises. I wrap the inner parse in a try that leaves result null on JSONException or ClassCastException. It also covers a null parse result, which happens when getString returns null. The condition then becomes result == null || result != 1. For the patient, bean starts as null, the parse goes in a try catching JSONException, and the existing bean == null branch sends 4. This matches the file's own empty-catch style around the outer parse.

Under the new lines, {"Result":"ok"}, {"Result":"{\"Code\":1}"} and the "abc" patient all send 4 instead of throwing. {"Result":"{\"Result\":1}","memPatientInfo":{...}} still sends 2 and fills the views. The shadowing comment stays true, because the local bean still goes only to setData. A test should feed each malformed shape to the listener and check that it emits 4 without throwing. It should also check that a valid answer still emits 2.

@@ -128,10 +128,19 @@
                         // {"Result":"{\"Result\":1}","memPatientInfo":{...}} passes this check and
                         // reaches the memPatientInfo branch.
                         if (object != null && object.containsKey("Result")) {
-                            Integer result = JSON.parseObject(
-                                    object.getString("Result"))
-                                    .getInteger("Result");
-                            if (result != 1) {
+                            // An inner Result that is missing or unreadable counts as a
+                            // non-success result.
+                            Integer result = null;
+                            try {
+                                JSONObject resultObject = JSON.parseObject(
+                                        object.getString("Result"));
+                                if (resultObject != null) {
+                                    result = resultObject.getInteger("Result");
+                                }
+                            } catch (JSONException e) {
+                            } catch (ClassCastException e) {
+                            }
+                            if (result == null || result != 1) {
                                 sendEmptyMessage(4);
                             } else {
                                 if (!object.containsKey("memPatientInfo")) {
@@ -140,10 +149,13 @@
                                     // This local variable shadows the field. The parsed patient
                                     // goes only to setData, and the field keeps the intent's
                                     // patient.
-                                    PatientBean bean = JSON
-                                            .parseObject(
-                                                    object.getString("memPatientInfo"),
-                                                    PatientBean.class);
+                                    PatientBean bean = null;
+                                    try {
+                                        bean = JSON.parseObject(
+                                                object.getString("memPatientInfo"),
+                                                PatientBean.class);
+                                    } catch (JSONException e) {
+                                    }
                                     if (bean == null) {
                                         sendEmptyMessage(4);
                                     } else {
